When a permission result comes back while the card list, tracking settings or sharing fragment has no root view, the explanation for a blocked permission is thrown away. The user returns to the screen and never learns why notifications, tracking or the camera do not work. Keep that explanation, and let the host raise it through a public `showHeldExplanation()` on `PermissionResultHandler` once its view is back. It should appear at most once, and a newer result for the same permission should replace it. Results that arrive while the view exists must behave as they do today.

The handler serves several peers, and three of its branches in `onPermissionsResolved` ask whether the fragment still has a root view before they explain anything. Branch 0 does it for the card list, branch 5 for tracking settings and branch 6 for sharing. When `rootView` is null, each of them simply returns. The comment in branch 0 says so outright: a result that arrives after the view is gone is dropped.

Refusing to show a dialog without a view is sensible. What is missing is any memory of the refusal. A fragment can lose its view and get it back later while the peer object lives on, for instance when it sits on the back stack. In that case the third set, which is what raises the dialogs, is lost for good, and the user comes back to a screen where something does not work and nothing says why.

Take the sharing peer with an empty `set`, and with `set2` and `set3` both holding only the camera permission. With a root view, the present code shows the `sharing_camera_permission_denied` dialog and then calls `restoreBlurredView`. With `rootView` null it does neither, and no trace of the result remains in the handler. With the new code the second case leaves the camera permission in `heldDenials`. A later `showHeldExplanation()` with the view back shows the same dialog under the same `permission_dialog_tag` and empties the set, so another call does nothing.

The handler is the right place for this memory. It already receives the sets, knows which peer it serves and picks the message. The peers create it with `this` and keep it in a field of their own, so it probably lives exactly as long as the peer, which is the span over which a view can go and return. Putting the memory in each peer would repeat the same bookkeeping three times.

The handler has no signal of its own for a view coming back. I could try to observe the fragment's lifecycle from here, but that would tie a small callback class to fragment events it has never dealt with, and a dialog would start appearing at moments the host did not choose. An explicit public method is plainer: the host decides when it is ready, and the handler decides whether there is anything to say. Until a host calls it, the user sees what they see today.

What I keep is the set of permissions and not a prepared message. A message would go stale as soon as a newer result arrived, while a set can be corrected permission by permission. That matters most for tracking settings, where branch 5 compares `set3` with the permissions of two separate consent types. Results for those two may well arrive in separate requests, so overwriting everything on each result could lose one of them.

The correction rule is therefore that a newer result settles whatever was held for the same permissions. `onPermissionsGranted` removes its granted set. `onPermissionsResolved` removes all three of its sets first, and only then does the branch either explain `set3` or hold it again. Suppose a location permission is held and the user later grants it through a request: the held set becomes empty and `showHeldExplanation()` stays silent. If the newer result denies it without placing it in `set3`, it is dropped too, because it no longer belongs to the set that triggers the dialog.

I do the removal at the top of both callbacks instead of inside the three branches that hold things. For the other branches `heldDenials` is always empty, so it has no effect there. It also means the granted path of branch 0, which used to return without doing anything, now has a small job, and its Javadoc has to say that it only clears held denials.

To avoid two copies of each dialog, the text choice moves into `explainDenials`, and both the immediate and the delayed path go through it. Branches 0 and 6 keep their test for a non-empty set there. Branch 5 never had such a test; it relied on its two comparisons, and I leave it that way so its outcome with a view present cannot shift. The activity message still wins when both comparisons find something, for held denials as well.

`explainOrHold` makes the one decision that used to be three separate null checks: with a root view it explains, without one it adds `set3` to the held set. Adding an empty set changes nothing, so no extra condition is needed. In branch 5 it still runs after `onPermissionsChanged` and `onConsentChanged(false)`, so the peer is told about the result at the same point as before, view or no view.

Branch 6 needs a little care because of `restoreBlurredView`. Today it runs after the optional dialog, and only while the root view exists. I keep exactly that. I do not call it from the delayed path: a view created afresh probably starts without the earlier blur, and the new method promises an explanation and nothing else. If the sharing screen does carry blur over, its host can restore it itself.

In `showHeldExplanation` the dialog is raised first and the set is cleared afterwards. If showing the dialog fails because the fragment's state has already been saved, the denials are still held for the next attempt. For the same reason the Javadoc asks hosts to call it once the fragment is started. If the view is still missing when it is called, it returns and keeps what it has.

There is one limit I accept. If the user grants the permission in the system settings while the explanation is held, no callback reaches the handler and the set is not corrected. The host can check the permission before it calls the method. The memory is also just a field, so it does not survive the process. An explanation lost that way is no worse than today, and the next request produces a new result.

The constructor and both callback signatures stay as they are, so every peer that builds a handler with its int still compiles. Some peers declare their field as `PermissionResultCallback`, the sharing and tracking settings ones among them, so they will need a reference of the concrete type before they can call the new method. That is a small follow-up in each host.

Tests should pin down three things. For the integers 0, 5 and 6, a non-empty `set3` with a null `rootView` raises no dialog at once, raises the usual one on the first `showHeldExplanation()` with a view, and none on the second. A grant or a newer resolved result for the same permission in between leaves nothing to show. With a root view present from the start, the dialogs, their tags and the `restoreBlurredView` call match today's, and nothing is held afterwards.

@@ -4,7 +4,8 @@
  * tracking, location settings, tracking settings and sharing peers, and 1 or any other value
  * selects a parental consent peer. target is cast to the matching peer type on each call, so the
  * int and the object must agree or the cast throws ClassCastException. In onPermissionsResolved, a
- * non-empty third set is what raises the dialogs.
+ * non-empty third set is what raises the dialogs. Branches 0, 5 and 6 hold that set back while the
+ * fragment has no root view, and showHeldExplanation raises the dialog once the view has returned.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.wear.ambient.WearableControllerProvider;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PermissionResultHandler implements PermissionResultCallback {
@@ -20,6 +22,11 @@
      */
     private final int switchingField;
     final Object target;
+    /**
+     * Permissions from the third set of results that arrived while the fragment had no root view.
+     * Only branches 0, 5 and 6 add to it.
+     */
+    private final Set<String> heldDenials = new HashSet<>();
 
     public PermissionResultHandler(Object obj, int i) {
         this.switchingField = i;
@@ -27,11 +34,27 @@
     }
 
     /**
-     * Branch 0 ignores this call. The other branches move their peer's flow forward, for example
-     * by enabling a button or, for the sharing peer, by requesting a camera photo.
+     * Raises the dialog for denials that were resolved while the fragment had no root view. Hosts
+     * call this once the view is back and the fragment is started. Each held denial is explained
+     * at most once; without a root view the denials stay held.
+     */
+    public final void showHeldExplanation() {
+        if (this.heldDenials.isEmpty() || !hasRootView()) {
+            return;
+        }
+        // Cleared last, so that the denials stay held if the dialog cannot be shown.
+        explainDenials(this.heldDenials);
+        this.heldDenials.clear();
+    }
+
+    /**
+     * Granted permissions no longer need a held explanation, and branch 0 does nothing beyond
+     * dropping those. The other branches move their peer's flow forward, for example by enabling a
+     * button or, for the sharing peer, by requesting a camera photo.
      */
     @Override
     public final void onPermissionsGranted(Set set) {
+        this.heldDenials.removeAll(set);
         switch (this.switchingField) {
             case 0:
                 return;
@@ -90,19 +113,13 @@
      */
     @Override
     public final void onPermissionsResolved(Set set, Set set2, Set set3) {
-        switch (this.switchingField) {
-            case 0:
-                CardFragmentPeer cardFragmentPeer = (CardFragmentPeer) this.target;
-                CardListFragment cardListFragment = cardFragmentPeer.fragment;
-                // Once the fragment has no root view, no dialog is shown, so a result that arrives
-                // after the view is gone is dropped.
-                if (cardListFragment.rootView != null) {
-                    if (!set3.isEmpty()) {
-                        AlertDialogFragment.newInstance(cardFragmentPeer.context, cardListFragment.getString(com.google.android.apps.fitness.R.string.activity_list_feeds_notification_permission_rationale)).show(cardListFragment.getChildFragmentManager(), "notifications_permission_dialog_tag");
-                        return;
-                    }
-                    return;
-                }
+        // A newer result for a permission replaces whatever was held for it.
+        this.heldDenials.removeAll(set);
+        this.heldDenials.removeAll(set2);
+        this.heldDenials.removeAll(set3);
+        switch (this.switchingField) {
+            case 0:
+                explainOrHold(set3);
                 return;
             case 2:
                 OnboardingLocationFragmentPeer onboardingLocationFragmentPeer = (OnboardingLocationFragmentPeer) this.target;
@@ -150,33 +167,14 @@
                 // considered.
                 trackingSettingsFragmentPeer.onPermissionsChanged(set, set2, set3);
                 trackingSettingsFragmentPeer.onConsentChanged(false);
-                TrackingSettingsFragment trackingSettingsFragment = trackingSettingsFragmentPeer.fragment;
-                if (trackingSettingsFragment.rootView != null) {
-                    // The activity consent check comes first, so when both qvw.aN results are
-                    // non-empty only the activity message is shown.
-                    if (!qvw.aN(set3, ((TrackingConsentDelegate) trackingSettingsFragmentPeer.activityConsentType).permissions).isEmpty()) {
-                        trackingSettingsFragmentPeer.showErrorDialog(com.google.android.apps.fitness.R.string.tracking_view_explanation_activity_consent_required);
-                        return;
-                    } else if (!qvw.aN(set3, ((TrackingConsentDelegate) trackingSettingsFragmentPeer.passiveConsentType).permissions).isEmpty()) {
-                        trackingSettingsFragmentPeer.showErrorDialog(com.google.android.apps.fitness.R.string.tracking_view_explanation_location_permission_denied);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 6:
-                SharingFragmentPeer sharingFragmentPeer = (SharingFragmentPeer) this.target;
-                SharingFragment sharingFragment = sharingFragmentPeer.fragment;
-                if (sharingFragment.rootView != null) {
-                    if (!set3.isEmpty()) {
-                        AlertDialogFragment.newInstance(sharingFragmentPeer.hostComponent, sharingFragment.getString(com.google.android.apps.fitness.R.string.sharing_camera_permission_denied)).show(sharingFragment.getChildFragmentManager(), "permission_dialog_tag");
-                    }
-                    // restoreBlurredView runs whether or not the dialog was shown, but only while
-                    // the root view exists.
-                    sharingFragmentPeer.restoreBlurredView();
-                    return;
+                explainOrHold(set3);
+                return;
+            case 6:
+                explainOrHold(set3);
+                // restoreBlurredView runs whether or not the dialog was shown, but only while
+                // the root view exists.
+                if (hasRootView()) {
+                    ((SharingFragmentPeer) this.target).restoreBlurredView();
                 }
                 return;
             default:
@@ -195,4 +193,65 @@
                 return;
         }
     }
+
+    /**
+     * Explains the denials at once while the root view exists and holds them otherwise.
+     */
+    private void explainOrHold(Set denials) {
+        if (hasRootView()) {
+            explainDenials(denials);
+        } else {
+            this.heldDenials.addAll(denials);
+        }
+    }
+
+    /**
+     * Answers only for the branches that hold denials; the others report false.
+     */
+    private boolean hasRootView() {
+        switch (this.switchingField) {
+            case 0:
+                return ((CardFragmentPeer) this.target).fragment.rootView != null;
+            case 5:
+                return ((TrackingSettingsFragmentPeer) this.target).fragment.rootView != null;
+            case 6:
+                return ((SharingFragmentPeer) this.target).fragment.rootView != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raises the dialog of branch 0, 5 or 6. Callers check for the root view first.
+     */
+    private void explainDenials(Set denials) {
+        switch (this.switchingField) {
+            case 0:
+                if (!denials.isEmpty()) {
+                    CardFragmentPeer cardFragmentPeer = (CardFragmentPeer) this.target;
+                    CardListFragment cardListFragment = cardFragmentPeer.fragment;
+                    AlertDialogFragment.newInstance(cardFragmentPeer.context, cardListFragment.getString(com.google.android.apps.fitness.R.string.activity_list_feeds_notification_permission_rationale)).show(cardListFragment.getChildFragmentManager(), "notifications_permission_dialog_tag");
+                }
+                return;
+            case 5:
+                TrackingSettingsFragmentPeer trackingSettingsFragmentPeer = (TrackingSettingsFragmentPeer) this.target;
+                // The activity consent check comes first, so when both qvw.aN results are
+                // non-empty only the activity message is shown.
+                if (!qvw.aN(denials, ((TrackingConsentDelegate) trackingSettingsFragmentPeer.activityConsentType).permissions).isEmpty()) {
+                    trackingSettingsFragmentPeer.showErrorDialog(com.google.android.apps.fitness.R.string.tracking_view_explanation_activity_consent_required);
+                } else if (!qvw.aN(denials, ((TrackingConsentDelegate) trackingSettingsFragmentPeer.passiveConsentType).permissions).isEmpty()) {
+                    trackingSettingsFragmentPeer.showErrorDialog(com.google.android.apps.fitness.R.string.tracking_view_explanation_location_permission_denied);
+                }
+                return;
+            case 6:
+                if (!denials.isEmpty()) {
+                    SharingFragmentPeer sharingFragmentPeer = (SharingFragmentPeer) this.target;
+                    SharingFragment sharingFragment = sharingFragmentPeer.fragment;
+                    AlertDialogFragment.newInstance(sharingFragmentPeer.hostComponent, sharingFragment.getString(com.google.android.apps.fitness.R.string.sharing_camera_permission_denied)).show(sharingFragment.getChildFragmentManager(), "permission_dialog_tag");
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
